The one-line input popup can only be answered by reaching for its OK button. When it opens, the text field is not focused and the soft keyboard stays closed, so the user first has to tap the field. The keyboard's done key does not submit the entry either. After the popup closes, the keyboard can linger over the screen. The popup should focus its field and bring up the keyboard when shown, and the done key should submit exactly as OK does, with the same length check. Closing the popup should also put the keyboard away. Entering something like a nickname then takes one tap fewer and leaves no stray keyboard behind.

The popup today is driven entirely by its two buttons. The constructor inflates the layout, sets the caller's input type and hint on etServerPopupWindow and puts the title text in tvPopupTitle. The OK button's click listener holds all the submission logic: if a listener is set, it compares the text length with maxLength and either shows a toast or calls onFinished. Cancel calls the overridden dismiss. showAtLocation dims the Activity window to alpha 0.4 and dismiss sets it back to 1.0. Nothing in any of this touches focus or the soft keyboard.

That is the gap. The popup is focusable, but showing it does not move focus into the text field, and nothing asks the input method to appear. The user sees a dimmed screen, a title and an empty field, and has to tap the field before typing. Once they have typed, the keyboard's action key has no listener. On a single-line field it probably just closes the keyboard through TextView's default handling. The user then has to find OK, which the keyboard may have been covering. Going the other way, dismiss never hides the keyboard. So after OK leads the caller to dismiss, or after cancel or an outside touch, the keyboard can stay up over the fragment below.

For a concrete case, take maxLength 10. The user types "hello" and presses the keyboard's done key. Today onFinished is not called and the keyboard probably just goes away. With the change, the editor action listener sees IME_ACTION_DONE, runs the same check as OK, finds 5 not greater than 10 and calls onFinished with "hello". If the user types the eleven characters "abcdefghijk" and presses done, 11 is greater than 10. The excceed_max_length text is shown with every lowercase x replaced by 10, and onFinished is not called, exactly as if OK had been tapped. Because the listener returns true, the default handling is skipped. The keyboard stays open so the entry can be shortened.

Having two ways to submit means the validation must not be written twice. I move the whole body of the OK handler into one private method, submit, keeping the null-listener guard, the inclusive length comparison, the toast text replacement and the empty-to-null conversion word for word. Both the OK click and the done action then call it. Inside a method of the popup itself, the SimplePopupWindow.this qualifiers become plain maxLength and context, which read the same fields. The explanatory comments move with the logic. The field comment on onInputFinishedListener has to widen to say that neither path does anything without a listener, and the file's header comment needs the done action and the keyboard behaviour added. Both comments would otherwise become incomplete.

For the done key I call setImeOptions with EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener that reacts only to that action id. I deliberately do not also treat hardware enter key events as a submit. TextView hands enter events to the editor action listener whatever the input type is. A caller passing a multi-line input type would then find that enter submits instead of starting a new line, and enter can arrive as both a down and an up event, which would need extra guarding against double submission. Soft keyboards on a single-line field report the done action by its id with a null event, which is the case that matters here. A multi-line input type simply shows an enter key, and OK keeps working. The listener returns false for every other action id, so next, search and the rest keep their default behaviour.

Opening the keyboard belongs in showAtLocation, after the existing dimming. The popup's window is not attached at the moment super.showAtLocation returns, and requesting focus or input on a view without a window token tends to be ignored. So I post a Runnable to etServerPopupWindow that calls requestFocus and then InputMethodManager.showSoftInput with SHOW_IMPLICIT. Posting to the view runs the call after the current layout pass, by which time the popup window exists. I considered setting a soft input mode on the PopupWindow with a visible state flag. That leaves it to the window manager to decide when focus lands, and it says nothing about which view gets focus, while an explicit requestFocus on the field is unambiguous. SHOW_FORCED would keep the keyboard pinned even after the popup goes away, which is the opposite of what dismiss needs. SHOW_IMPLICIT is the modest request.

Hiding has to happen before super.dismiss, not after. Once the popup window is torn down, etServerPopupWindow.getWindowToken returns null and hideSoftInputFromWindow has nothing to act on. So dismiss first asks the InputMethodManager to hide input for the field's current token with flags 0, then calls super.dismiss, then restores alpha as before. If the token is already null, because dismiss runs twice or before the popup was ever shown, the hide call just returns false and does nothing harmful. Cancel, outside touches and the back key all go through the overridden dismiss, so they all get the keyboard put away along with the opacity reset.

Both places need the InputMethodManager, so a small private helper fetches it from context with Context.INPUT_METHOD_SERVICE. The file already casts context to Activity for the window attributes, so a context able to supply system services is clearly assumed. The new imports are KeyEvent, which appears in the editor action listener's signature, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so its nested listener interface needs nothing extra.

Callers keep working unchanged. In the program, MyBoxFragment builds the popup with getActivity(), shows it centred with showAtLocation, sets an OnInputFinishedListener and later calls dismiss itself. None of those signatures change. OK still never closes the popup, and the done action does not close it either. A successful submit leaves the keyboard open until the caller dismisses, which MyBoxFragment probably does from inside its listener, and at that point the keyboard is hidden. The toast text, the null for empty input and the inclusive limit all stay exactly as they are, because they now live in one shared place.

There are a few edge cases to think through. If the popup is dismissed before the posted Runnable runs, for example by a very fast cancel, requestFocus and showSoftInput operate on a detached view. They most likely do nothing, and the keyboard does not appear over the fragment. If the listener is null, the done key is still consumed, because the listener returns true, but submit does nothing. That mirrors OK, which also silently does nothing without a listener. Returning true in that case prevents the keyboard from closing, which is harmless and consistent with OK doing nothing visible.

A test on a device or instrumentation setup should pin down several things. Showing the popup gives etServerPopupWindow focus. A done action with text within the limit calls onFinished with that text, and with an empty field calls it with null. A done action with text longer than maxLength does not call onFinished. An entry exactly maxLength long is accepted through both OK and done. It should also confirm that after dismiss the field no longer holds a window token and the Activity window's alpha is back at 1.0. A multi-line input type should still let enter insert a newline without submitting.

I am leaving the layout, the width computation, the animation style and the background alone. None of them have anything to do with getting the entry typed and submitted from the keyboard, and the change rests only on views the constructor already finds.

@@ -1,18 +1,22 @@
 /*
  * Asks for one line of text with a title, a hint and an input type, and hands the entry to an
- * OnInputFinishedListener when OK is tapped, provided it is no longer than maxLength. Over-long
- * input shows a toast naming the limit instead of calling back. OK never closes the popup; cancel
- * does, through the overridden dismiss. That dismiss restores the Activity window's opacity after
- * showAtLocation dimmed it.
+ * OnInputFinishedListener when OK is tapped or the keyboard's done action is used, provided it is
+ * no longer than maxLength. Over-long input shows a toast naming the limit instead of calling back.
+ * Neither OK nor the done action closes the popup; cancel does, through the overridden dismiss.
+ * Showing the popup focuses the input and opens the soft keyboard. That dismiss hides the keyboard
+ * again and restores the Activity window's opacity after showAtLocation dimmed it.
  */
 package com.elretro.shouyouxia.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 public class SimplePopupWindow extends PopupWindow {
 
     /**
-     * With no listener set, OK does nothing at all, not even the length check.
+     * With no listener set, neither OK nor the keyboard's done action does anything at all, not
+     * even the length check.
      */
     private OnInputFinishedListener onInputFinishedListener;
 
@@ -56,6 +61,18 @@
         etServerPopupWindow = (EditText) popupWindowView.findViewById(R.id.etServerPopupWindow);
         etServerPopupWindow.setInputType(inputType);
         etServerPopupWindow.setHint(hintResourceId);
+        // The keyboard offers a done action on single-line input; it submits exactly like OK.
+        etServerPopupWindow.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etServerPopupWindow.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tvPopupTitle = (TextView) popupWindowView.findViewById(R.id.tvPopupTitle);
         tvPopupTitle.setText(title);
 
@@ -64,20 +81,7 @@
         tvServerPopupWindowOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onInputFinishedListener != null) {
-                    // Length counts Java chars, so with maxLength 10 a ten-character entry passes
-                    // and an eleven-character one shows the toast.
-                    if(etServerPopupWindow.getText().toString().length() > SimplePopupWindow.this.maxLength) {
-                        String hint = SimplePopupWindow.this.context.getString(R.string.excceed_max_length);
-                        // Every lowercase x in the resource text is replaced with the limit; with
-                        // maxLength 20, each x becomes 20.
-                        hint = hint.replace("x", SimplePopupWindow.this.maxLength + "");
-                        Toast.show(SimplePopupWindow.this.context, hint);
-                    } else {
-                        // Empty input reaches the listener as null rather than an empty string.
-                        onInputFinishedListener.onFinished(TextUtils.isEmpty(etServerPopupWindow.getText()) ? null : etServerPopupWindow.getText().toString());
-                    }
-                }
+                submit();
             }
         });
 
@@ -95,16 +99,27 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Shows first, then sets the Activity window's alpha to 0.4 to dim the content behind.
+        // Shows first, then sets the Activity window's alpha to 0.4 to dim the content behind,
+        // then focuses the input and opens the soft keyboard.
         super.showAtLocation(parent, gravity, x, y);
         WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
         layoutParams.alpha = 0.4f;
         ((Activity) context).getWindow().setAttributes(layoutParams);
+        // Posted so it runs once the popup window is attached and the input has a window token.
+        etServerPopupWindow.post(new Runnable() {
+            @Override
+            public void run() {
+                etServerPopupWindow.requestFocus();
+                getInputMethodManager().showSoftInput(etServerPopupWindow, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
     public void dismiss() {
-        // Closes the popup, then restores the window alpha to 1.0.
+        // Hides the soft keyboard while the input still has a window token, closes the popup,
+        // then restores the window alpha to 1.0.
+        getInputMethodManager().hideSoftInputFromWindow(etServerPopupWindow.getWindowToken(), 0);
         super.dismiss();
         WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
         layoutParams.alpha = 1.0f;
@@ -116,6 +131,31 @@
     }
 
     /**
+     * Shared by OK and the keyboard's done action. With no listener set it does nothing; otherwise
+     * it shows the limit toast for over-long input or hands the entry to the listener.
+     */
+    private void submit() {
+        if (onInputFinishedListener != null) {
+            // Length counts Java chars, so with maxLength 10 a ten-character entry passes
+            // and an eleven-character one shows the toast.
+            if(etServerPopupWindow.getText().toString().length() > maxLength) {
+                String hint = context.getString(R.string.excceed_max_length);
+                // Every lowercase x in the resource text is replaced with the limit; with
+                // maxLength 20, each x becomes 20.
+                hint = hint.replace("x", maxLength + "");
+                Toast.show(context, hint);
+            } else {
+                // Empty input reaches the listener as null rather than an empty string.
+                onInputFinishedListener.onFinished(TextUtils.isEmpty(etServerPopupWindow.getText()) ? null : etServerPopupWindow.getText().toString());
+            }
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * onFinished receives the typed text, or null when nothing was entered. It is only called when
      * the text fits the limit.
      */
